The song list has no way to show a new sing count for one song. The count on a row is only set during a bind, and every bind also logs a show event, so refreshing a row just to change its number records an impression that never happened. A screen should be able to give the list a song's id and its new count and have every row of that song show it, with no extra show event and nothing else on the row redrawn. Zero or negative counts must stay hidden, and ordinary binds must behave as they do today.

The sing count on a row is written in one place, in the middle of the normal bind, between the uploader line and the title. The adapter offers setSongs, which stores the list reference and leaves the caller to call a notify method afterwards. Nothing on it accepts a change to a single song. A screen that learns of a new count has to alter the song object itself and then ask for a rebind of the row.

That rebind is the awkward part. As the class comment says, every bind logs a show event with the song id and the bind position. The event is meant to record that a song is presented to the user, yet a refresh for a changed number goes through the same path and records it again. The row was on screen all along, so the show figures for that song are inflated for no reason, and the title, tags and the rest are set again although none of them has changed.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object, PAYLOAD_SING_COUNT, and a public method, updateSingCount, which takes the song id and the new count. It writes the count into each matching song and calls notifyItemChanged for that position with the marker. The payload bind then touches only the count view.

I considered a flag that suppresses the show event during the next bind. It would be fragile, because binding happens later, in a layout pass, and a different row could be bound in between and lose its genuine event. Reaching from the adapter into the visible holder directly is no better, since the adapter would have to look up the RecyclerView and handle rows that are not laid out. The payload travels with the row it concerns, so neither problem arises.

Take a song whose count is 12 and becomes 13. Today the caller sets the field and calls notifyItemChanged with only the position; the row shows "13", and a second show event goes out for it. With updateSingCount called with that id and 13, the row receives the marker, bindSingCount writes "13" and makes the view visible, and no event is logged. For a song going from 0 to 1, the view starts as INVISIBLE, visibility value 4, and the same helper sets the text to "1" and the visibility to 0. Going back to 0 hides it again with its space kept.

The rule for positive counts must not exist twice, so I move it into bindSingCount and let the normal bind call it at the point where the rule stands now. The condition, the text and the two visibility values are unchanged, and so is its order relative to the uploader line and the title. For a full bind the outcome is therefore the same as before.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, for example for a fresh holder, and that goes to super, which calls the ordinary two-argument bind. A list holding any object other than my marker goes there too, since someone else may announce a change I know nothing about. I also require that the holder's song is the same object as the one now at that position. If the list has been swapped or an entry replaced, updating only the number would leave an old title beside a new count, so a full bind is right.

Within updateSingCount, a null list is simply ignored and null entries are skipped. All positions are checked instead of stopping at the first match, because the same song may appear twice. I also don't skip rows whose count already equals the new one: if both rows share one song object, the first write would make the second look up to date and it would never be refreshed. An unknown id changes nothing. Ids are compared with TextUtils.equals, so a null on either side does not throw.

Two effects matter to callers. The adapter keeps the list it is given, so the new count lands in the caller's own song objects; that is what makes it survive a later full bind of a row that is off screen at the time. The method also relies on positions matching what RecyclerView knows, so after setSongs the notify call should come first, and I say so in its comment. The recommendation screen builds the adapter and calls setSongs, and both keep their signatures. The class comment claims that every bind logs an event, so it needs correcting.

A test should bind a row, call updateSingCount, and check that the count text changes while the number of show events stays at one. It should cover 0 to 1 and 1 to 0 for visibility, one song object at two positions, an unknown id, and a foreign payload, which must still lead to a full bind.

@@ -3,7 +3,8 @@
  * uploader line and sing count. Each holder remembers the song it last bound, and the click
  * listeners read that field at tap time. A join tap wraps the song in a new Recordings before
  * handing it to the SongItemListener, while a row tap passes only the song's id and title. Every
- * bind also logs a show event with the song id and the bind position.
+ * full bind also logs a show event with the song id and the bind position; a refresh of the sing
+ * count alone logs nothing.
  */
 package com.lorrenia.quasato.recommend.adapter;
 
@@ -32,9 +33,13 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.util.SongTagHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SongsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Marks a change that concerns only the sing count of a row.
+   private static final Object PAYLOAD_SING_COUNT = new Object();
+
    private Context context;
    private SongsRecommendAdapter.SongItemListener listener;
    private String pageName;
@@ -56,6 +61,24 @@
     */
    public void setSongs(List<SongList.Song> songs) {
       this.songs = songs;
+   }
+
+   /**
+    * Stores the new count in every listed song with this id and refreshes only the count on its
+    * rows, without logging another show event. After setSongs(), call the notify method first, so
+    * that the positions used here match the RecyclerView's.
+    */
+   public void updateSingCount(String songId, int singCount) {
+      if(this.songs != null) {
+         for(int i = 0; i < this.songs.size(); ++i) {
+            SongList.Song song = this.songs.get(i);
+            // Equal counts are not skipped: two rows may share one song object, and both need a refresh.
+            if(song != null && TextUtils.equals(song.id, songId)) {
+               song.sing_count = singCount;
+               this.notifyItemChanged(i, PAYLOAD_SING_COUNT);
+            }
+         }
+      }
    }
 
    @Override
@@ -90,14 +113,7 @@
                   viewHolder.uploaderView.setVisibility(0);
                }
 
-               // Only positive counts are shown: 12 shows "12", while 0 hides the view as
-               // INVISIBLE (4) and keeps its space.
-               if(viewHolder.song.sing_count > 0) {
-                  viewHolder.singCountView.setText(String.valueOf(viewHolder.song.sing_count));
-                  viewHolder.singCountView.setVisibility(0);
-               } else {
-                  viewHolder.singCountView.setVisibility(4);
-               }
+               this.bindSingCount(viewHolder);
 
                viewHolder.songName.setText(viewHolder.song.title);
                // Only showScore and isSupoortCorrectAudio() vary per song here; the other
@@ -136,6 +152,30 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      SongsRecommendAdapter.ViewHolder viewHolder = (SongsRecommendAdapter.ViewHolder)holder;
+      boolean singCountOnly = !payloads.isEmpty() && Collections.singleton(PAYLOAD_SING_COUNT).containsAll(payloads);
+      // The count alone is enough only if the row already shows this very song; anything else gets
+      // a full bind.
+      if(singCountOnly && this.songs != null && viewHolder.song != null && viewHolder.song == this.songs.get(position)) {
+         this.bindSingCount(viewHolder);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindSingCount(SongsRecommendAdapter.ViewHolder viewHolder) {
+      // Only positive counts are shown: 12 shows "12", while 0 hides the view as
+      // INVISIBLE (4) and keeps its space.
+      if(viewHolder.song.sing_count > 0) {
+         viewHolder.singCountView.setText(String.valueOf(viewHolder.song.sing_count));
+         viewHolder.singCountView.setVisibility(0);
+      } else {
+         viewHolder.singCountView.setVisibility(4);
+      }
+   }
+
+   @Override
    public int getItemCount() {
       int count;
       if(this.songs != null) {
